When a transfer price has a ticket type that matches no stored provider, it is delivered in its usual place among the others, with whatever logo and provider it already had. Nothing tells a screen which prices were matched, so it cannot reliably group or hide the rest.

Let callers choose, per use case instance, what happens to unmatched prices: stay where they are, come after all the matched ones, or be left out of the result. Staying in place must remain the default, so existing screens get exactly the list they get today.

Today the success path converts the response body into `TicketPrice` objects, runs `processProviderDetails` over them for its side effects, and hands the same list to `notifySuccess`. The helper compares each price with every stored `Provider` and, on a case-insensitive name match, copies `logoUrl` and `provider` onto the price. It returns nothing, so the one piece of knowledge it gains along the way, whether a price found a provider at all, is gone as soon as the loop moves on.

That loss is the root of the need. A receiver could try to infer a match from `provider` or `logoUrl`, but the helper's own comment says an unmatched price keeps its existing values for both. A non-null value therefore does not prove a match, and comparing with the stored providers again in a screen would repeat the name rules that already live here. The loop is the only place where the answer is certain, so the choice belongs beside it.

I want three behaviours: keep unmatched prices where they are, move them behind the matched ones, or leave them out. A boolean would cover only two of these and would read poorly at the call site, so I use a small enum, `UnmatchedPrices`, nested in the use case. `KEEP_IN_PLACE` is the default, and for it the helper returns the very list it was given, so order, contents and list instance are what receivers get now.

The obvious alternative is a second argument to `getTransferList`. The difficulty is that the response comes back through `handleResponse(response)`, called by the token action with nothing but the response. A per-call argument would have to be parked in a field anyway, and two overlapping requests on one instance would overwrite each other while the signature suggested otherwise. A plain property on the instance, `unmatchedPrices`, is honest about its scope and leaves both public functions as they are.

The property is probably set on the UI thread and read on a background thread, since the response is most likely handled away from the UI. I mark it `@Volatile` so the reader sees the latest value. It is read once per response, in the `when` that picks the result, so a single delivery never mixes two settings. Its comment says it is read when the response is handled, and that it should therefore be set before the request starts.

Inside the loop I keep a local flag, `hasProvider`, that turns true whenever a stored provider matches. After all providers have been checked, the price goes into either `matched` or `unmatched`. I deliberately do not stop at the first match: the documented rule is that the last matching provider wins, and leaving early would change which logo is shown. Appending to two lists also keeps the incoming order within each group, and avoids relying on how `TicketPrice` defines equality.

Take one stored provider named "RIVERBUS" and prices with the ticket types "Ferry", "Riverbus" and "Tram", in that order. Under the present lines the second price gets the provider's name and logo, and the delivered order is Ferry, Riverbus, Tram. With the new lines the default gives the same three in the same order. `MOVE_LAST` gives Riverbus, Ferry, Tram, and `LEAVE_OUT` gives only Riverbus.

The case that needs care is an empty provider store. Every price is then unmatched: the default delivers the full list, `MOVE_LAST` delivers all of them in their incoming order, and `LEAVE_OUT` delivers an empty list. I still report that as success, because the request itself worked and an error would mislead the receiver. The enum comment spells this out, so that whoever picks that value knows an empty result is possible and can handle it.

Callers need no adjustment. The ticket transfer dialog and the ticket transfer controller both call `getTransferList` with a single parameter, and the token action calls `handleResponse` with the response; both signatures stay. If the same instance is shared between screens, a value set by one would also apply to the other, so how the use case is provided should be checked before a screen starts using the setting. The opening comment, which describes the flow, gains a mention of the new step.

A test should fix the default first: same list, same order, with unmatched prices still present. Then, with the mixed example above, it should pin the exact order for `MOVE_LAST` and the exact contents for `LEAVE_OUT`. Two further cases are worth having: two stored providers whose names differ only in case, where the price appears once and carries the later one's details, and an empty store under `LEAVE_OUT`, where success arrives with an empty list.

@@ -3,7 +3,8 @@
  * getTransferList passes execute to executeAsync. execute reads the stored API keys and asks
  * AuthManager to run a GetTransferListTokenAction with a fresh token. That action makes the
  * network call and calls back into handleResponse, which converts the DTOs, fills in provider
- * details from stored Provider objects and then reports success; a non-success response goes to
+ * details from stored Provider objects, arranges the prices that found no provider as
+ * unmatchedPrices asks and then reports success; a non-success response goes to
  * notifyError. dorbeLiaWebApi is public so the action can reach it.
  */
 package za.co.dorbelia.usecases.tickets.transfer
@@ -33,6 +34,28 @@
     private val profileDataStore: ProfileDataStore
 ) : BaseUseCase<List<@JvmSuppressWildcards TicketPrice>, OperationError>(backgroundThreadPoster, uiThreadPoster) {
 
+    /** What happens to prices whose ticket type matches none of the stored providers. */
+    enum class UnmatchedPrices {
+        /** They stay where the response put them. */
+        KEEP_IN_PLACE,
+
+        /** They come after all matched prices; both groups keep their own order. */
+        MOVE_LAST,
+
+        /**
+         * They are not delivered. When no provider is stored, nothing can match and the use case
+         * succeeds with an empty list.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * Applies to every request made through this instance. It is read when a response is handled,
+     * possibly on another thread, so set it before calling getTransferList.
+     */
+    @Volatile
+    var unmatchedPrices: UnmatchedPrices = UnmatchedPrices.KEEP_IN_PLACE
+
     private fun execute(param: GetTransferListParam) {
         val apiKeys = profileDataStore.getObjects(ApiKey::class.java)
         // This check guards apiKeys[0] in the token action.
@@ -53,9 +76,8 @@
             val ticketPrices =
                 dataMapper.convertList(response.body()!!, TicketPrice::class.java)
             // The mapped objects are enriched before notifySuccess, so the delivered list already
-            // carries logoUrl and provider.
-            processProviderDetails(ticketPrices)
-            notifySuccess(ticketPrices)
+            // carries logoUrl and provider, with unmatched prices arranged as unmatchedPrices asks.
+            notifySuccess(processProviderDetails(ticketPrices))
         } else {
             notifyError(getApplicationError(null))
         }
@@ -64,10 +86,16 @@
     /**
      * Checks each price against every stored provider. A price with no match keeps its existing
      * logoUrl and provider; when several providers match, the last one in the list wins.
+     *
+     * Returns the prices to deliver, with the unmatched ones kept, moved or left out according to
+     * unmatchedPrices.
      */
-    private fun processProviderDetails(ticketPrices: List<TicketPrice>) {
+    private fun processProviderDetails(ticketPrices: List<TicketPrice>): List<TicketPrice> {
         val objects = profileDataStore.getObjects(Provider::class.java)
+        val matched = mutableListOf<TicketPrice>()
+        val unmatched = mutableListOf<TicketPrice>()
         for (ticketPrice in ticketPrices) {
+            var hasProvider = false
             for (provider in objects) {
                 // "myciti-go" tickets belong to the Myciti provider
                 val providerName =
@@ -80,8 +108,19 @@
                 if (providerName.equals(provider.name, ignoreCase = true)) {
                     ticketPrice.logoUrl = provider.logoUrl
                     ticketPrice.provider = provider.name
+                    hasProvider = true
                 }
             }
+            if (hasProvider) {
+                matched.add(ticketPrice)
+            } else {
+                unmatched.add(ticketPrice)
+            }
+        }
+        return when (unmatchedPrices) {
+            UnmatchedPrices.KEEP_IN_PLACE -> ticketPrices
+            UnmatchedPrices.MOVE_LAST -> matched + unmatched
+            UnmatchedPrices.LEAVE_OUT -> matched
         }
     }
 
